The only digest here that is promised to be MD5 is the one for strings. A caller who has the same content in a file, or in an open input stream, has no way to get a value comparable with it. The existing file digest does not say which algorithm it uses, and it maps the whole file into memory. Please make it possible to get the MD5 of a file's content and of a stream's remaining content, as the same 32 lowercase hex characters, without holding all the content in memory. Existing results must not change.

The class header describes three ways to get a digest: one for a file, one for a string's default-charset bytes, and getStringMd5. Only the last is tied to a named algorithm, "always uses MD5 over UTF-8". Anyone who wants the MD5 of a file, to compare with a published checksum or with the hash of the same text held as a string, gets no such promise. That is the gap, and it sits squarely within the job of this class.

The obvious temptation is to tell such callers to use getFileDigest. Its documentation only speaks of a digest value and names no algorithm, so a caller can't rely on it being MD5, and I don't want to assert that it is. Changing which algorithm it uses is out of the question, because values it has already produced may be stored or compared somewhere. It should keep doing what it does, with one extra line of documentation that points to the new method.

There is a second reason not to build on it. The header says it maps a whole file into memory. A single mapping from FileChannel cannot be larger than Integer.MAX_VALUE bytes, so a very large file would end in an exception, and by this class's convention that is printed and not thrown. Reading in blocks has no such ceiling, because MessageDigest accepts its input piece by piece and gives the same result however the pieces are cut.

So I add two public methods. getStreamMd5 does the real work: it reads an InputStream into a fixed buffer of 8192 bytes, feeds each block to an MD5 digest, and formats the result. getFileMd5 opens the file, hands the stream over and closes it. Splitting them this way costs little and covers content that never was a file, such as a packaged resource or a response body, which would otherwise have to be written to disk or read completely into an array first.

Formatting needs care, since the whole point is comparability with getStringMd5. Today that method builds its hex inline, masking each byte with 0xff and printing it with "%02x". If I copied the loop, the two forms could drift apart later. I prefer to move it into a small private helper, toHex, that both paths call. The existing bytesToString is not a candidate: the header says it goes through the nibbleSymbols table, and I have no wish to make the MD5 text depend on that table.

A concrete input shows what should stay and what is new. For the string "a", getStringMd5 gives 0cc175b9c0f1b6a831c399e269772661 today. The first digest byte is 0x0c, which the two-digit format pads to "0c"; the second is 0xc1, which Java holds as -63, and the mask turns it into 193, printed as "c1". After the loop moves into toHex, the same bytes pass through the same mask and the same format, so the result is identical.

Now take a file that holds the single byte 0x61, the UTF-8 form of "a". At present no method promises its MD5. With the new code the first read delivers one byte, the update covers exactly that byte, the next read returns -1, and the result is again 0cc175b9c0f1b6a831c399e269772661. An empty file goes straight to -1 and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, which is also what getStringMd5 gives for an empty string.

The count returned by read matters. A stream may fill only part of the buffer, and the last block nearly always does, so the update has to take the range from 0 to count. Passing the whole buffer would mix in bytes left from an earlier block or zeros that were never in the content. The buffer is never of length zero, so the loop can't spin on reads that return 0 for that reason; it ends at -1 or with an exception.

Errors follow the rule the header states: caught and printed, not thrown. A missing file or a null File makes the FileInputStream constructor throw, so the stream variable stays null, the close is skipped and the method returns null. A null stream throws at the first read and also gives null. If reading breaks off halfway, the answer is null too, never the digest of the part that happened to arrive, since that would look like a valid value for the wrong content.

Ownership of the stream has to be stated. getStreamMd5 does not close what it is given, because the caller opened it and may still need it, and it starts from the current position, so bytes consumed earlier are not counted. Both facts go into its documentation. getFileMd5 opened its own stream, so it closes it in a finally block; if only the close fails, the trace is printed and the value already computed is still returned.

One limit is worth knowing but needs no code. The file variant hashes raw bytes, so a text file matches getStringMd5 only when its bytes are exactly the UTF-8 encoding of the string. A byte order mark or a trailing newline in the file gives a different value, and that is correct for a content checksum. Trying to normalise text would make the result useless for binary files.

Compatibility rests on getStringMd5, since NetParams and BaseWebInterface both lower-case its result and use it as a hash. Its signature, charset, null handling and output all stay, and the formatting still happens inside the same try block. The header's phrase that it "stands alone" stops being true once it shares a helper, so that sentence has to be rewritten, along with a mention of the two new methods.

Tests should pin the values above: "a" and the empty input through the string, file and stream methods, each giving the same text. A payload of 8193 bytes, one more than the buffer, checks that several blocks add up to the digest of the whole array, and a stream that returns only a few bytes per read checks the count. A further case should confirm that a missing file gives null, and another that the stream passed in is still open afterwards.

@@ -2,8 +2,10 @@
  * Hashes files and strings and turns digest bytes into text. getFileDigest maps a whole file into
  * memory, hashes it and returns fixed-width lowercase hex. getStringDigest hashes a string's
  * default-charset bytes and passes them to bytesToString, which uses byteToString to map each byte
- * to two entries of the nibbleSymbols table. getStringMd5 stands alone and always uses MD5 over
- * UTF-8. Exceptions are caught and printed, not thrown.
+ * to two entries of the nibbleSymbols table. getStringMd5 always uses MD5 over UTF-8. getFileMd5
+ * and getStreamMd5 give the MD5 of a file's or a stream's bytes in the same form, reading block by
+ * block without mapping; all three format the result with toHex. Exceptions are caught and printed,
+ * not thrown.
  */
 package com.syvetor.base.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -28,8 +31,11 @@
             decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}),
             decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{})};
 
-    /**
-     * 获取文件的摘要值
+    // 计算 MD5 时每次读取的字节数
+    private final static int MD5_BUFFER_SIZE = 8192;
+
+    /**
+     * 获取文件的摘要值；需要与 getStringMd5 可比较的值时请使用 getFileMd5
      *
      * @param file 文件
      * @return 摘要值，失败时为 null
@@ -67,6 +73,58 @@
 
 
     /**
+     * 获取文件内容的 MD5（小写十六进制），格式与 getStringMd5 一致
+     *
+     * @param file 文件
+     * @return 32 个字符的 MD5，失败时为 null
+     */
+    public static String getFileMd5(File file) {
+        FileInputStream in = null;
+        String value = null;
+        try {
+            in = new FileInputStream(file);
+            value = getStreamMd5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // in stays null if the stream constructor threw, and then close is skipped.
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取输入流剩余内容的 MD5（小写十六进制），格式与 getStringMd5 一致
+     * 从当前位置读到末尾；不会关闭输入流，由调用者负责关闭
+     *
+     * @param in 输入流
+     * @return 32 个字符的 MD5，失败时为 null
+     */
+    public static String getStreamMd5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only the first count bytes are
+                // hashed.
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            // A read that fails halfway gives null, never the digest of a partial content.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取字符串的摘要值
      *
      * @param s 字符串
@@ -111,17 +169,24 @@
             // Unlike getStringDigest, this uses UTF-8; a null s throws inside the try and so
             // returns null.
             byte[] data = MessageDigest.getInstance("MD5").digest(s.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte value : data) {
-                // Masking with 0xff maps a negative byte into 0-255, so -1 prints "ff", and %02x
-                // pads 10 to "0a".
-                sb.append(String.format("%02x", value & 0xff));
-            }
-            return sb.toString();
+            return toHex(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制，每个字节固定两个字符
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte value : data) {
+            // Masking with 0xff maps a negative byte into 0-255, so -1 prints "ff", and %02x
+            // pads 10 to "0a".
+            sb.append(String.format("%02x", value & 0xff));
+        }
+        return sb.toString();
     }
 
     private static String byteToString(byte b) {
